Looking up a single coupon or user coupon by id only works reliably in one case. When the coupon list is already cached and the id is missing from it, the coupon is fetched directly. When the list has not been downloaded yet and the id is missing, nothing happens. The user-coupon lookup never falls back at all, so a claimed coupon created after the cache was filled is never found.

Both lookups should find an existing entry whether or not a cache exists. A user coupon should still be looked up only among the signed-in user's rows. Screens that open a coupon from a list or a claim result should not silently do nothing.

Today withCouponDo has two paths. If allCouponsDownloaded is set, it walks couponList, runs the runnable for each entry whose object id matches, and clears the flagUserCouponExpired field on a match. If the field is still set after the loop, it builds a query on "Cupom" by objectId and runs the runnable for each result. If the cache is not there, it hands a Runnable to fetchCouponsWithRunnable. That Runnable searches the freshly downloaded list and does nothing when the id is absent. So the same id can give two different outcomes depending only on whether some earlier screen happened to fill the cache.

The cache only ever holds non-expired, moderated coupons, as the comment in withCouponDo says. A coupon that a user has already claimed can expire and still be worth opening. That is exactly the id that falls through. Coupon adapters in the program build ObtainedCouponRunnable instances, probably for entries of a user's coupon list. An expired claimed coupon opened before any full list download does nothing at all. The same one opened after a download works. That asymmetry is the real defect, not a missing feature.

withUserCouponDo is worse. Its own comment admits there is no direct lookup, so an id missing from userCouponList runs nothing in either path. The user list is filled and then reused until expireData or logOut resets userCouponsDownloaded, or until runWithNewlyAddedCoupon or initiateFetch reloads it. A user coupon created after the list was last filled is invisible to this method. The claim screen builds an ObtainedUserCouponRunnable, so a freshly claimed coupon looked up by its object id is the likely casualty.

What I want is one rule for both lookups. Look in the cached list first, downloading it if needed. If no entry matched, ask the server for that one id. For the user coupon, the direct query also has to be limited to rows whose "user" equals ParseUser.getCurrentUser(), the same restriction every other "CupomUser" query here uses. Otherwise an id could surface another account's row.

I pull the direct lookups into two private helpers, fetchCouponById and fetchUserCouponById. I place them next to the list fetchers they complement. The coupon helper is the inline query lifted out of withCouponDo, unchanged in what it asks for: "Cupom", objectId equal to the id, the same setLimit(99999). It runs the runnable once per result. The user helper is the same query on "CupomUser", plus the user restriction. Both log a query error with Log.e under TAG, as the list fetchers do. The caller still gets no signal and the runnable does not run, which matches the promise the existing comment makes.

Once the direct lookup lives in a helper, the shared flagUserCouponExpired field has no reason to exist. It was a field only because the inline code was written that way. The cached search is synchronous, so a local boolean found serves the same purpose. The uncached search runs later inside the download callback. There a field is actually harmful: a second withCouponDo call in between would reset it under the first call. A local inside each Runnable avoids that. The field is private, so I drop it from the declaration line.

I considered adding whatever the direct lookup returns to the cached list instead of merely handing it to the runnable. I am not doing that. getUserCupons and getCupons hand out the cached list objects themselves, so appending would change lists callers already hold. expireData already clears those same objects in place, and I do not want a second kind of in-place mutation. For coupons, adding an expired or unmoderated entry would also break the invariant that the cache mirrors the filtered query. The lookup is a read; the cache stays as the list fetchers leave it.

I also considered reusing runWithNewlyAddedCoupon for the user case. It matches on getCupomId rather than on the user-coupon object id, and it reloads the whole list. It also runs only if runnable.userCoupon ends up non-null. Those semantics differ from withUserCouponDo, which matches by object id and calls setUserCoupon before each run. Bending one into the other would change what existing callers get.

Take an example. Say the id "abc" belongs to an expired coupon and allCouponsDownloaded is false. Today fetchCouponsWithRunnable downloads the non-expired, moderated list, the Runnable finds no "abc", and nothing runs. With the new lines the same download happens, found stays false, and fetchCouponById("abc", runnable) queries "Cupom" by that id. The coupon comes back, setCoupon is called with it, and run executes once. If allCouponsDownloaded is true, the behaviour is what it was: no cached match, one direct query, one run.

A second example. The user coupon list was cached holding ids "u1" and "u2", and then "u3" was claimed. Calling withUserCouponDo with "u3" today walks the two cached entries and stops. Now found stays false, and fetchUserCouponById queries "CupomUser" for objectId "u3" and the current user. The runnable runs once with that row. Calling it with "u1" still runs synchronously from the cache with no query, exactly as before.

Several edge cases stay unchanged. If the id matches more than one cached entry, the runnable still runs once per match and no direct query is made. If the id exists nowhere, the direct query returns an empty list and nothing runs, as before. If ParseUser.getCurrentUser() is null, the user query passes null into whereEqualTo the same way the list fetchers already do. I do not guard it differently here, because that would be a separate behaviour change. If the whole-list download in the uncached path fails, the wrapping Runnable probably never runs, since the list fetchers only log their errors. So no direct lookup happens either. Making that path fall back too would mean changing the list fetchers' error contract, which belongs to a different change.

Thread-wise, the direct lookup in the uncached path is started from inside the list download callback, which is where Parse delivers results. The runnable already ran there before, so callers see results on the same kind of thread as today. In the cached path a direct lookup makes the call asynchronous where a hit would have been synchronous. That was already true for withCouponDo. For withUserCouponDo it replaces "never runs" with "runs later", which is the point.

The comments have to follow. The withCouponDo comment about the flag starting true goes, and the comment on the uncached branch no longer says nothing runs. The withUserCouponDo comment that begins "Unlike withCouponDo" becomes false and is rewritten. The remark that a query error gives the caller no signal moves with the query into the helper's doc.

A test should pin down several cases. A cached hit runs the runnable once and issues no query. A cached miss issues exactly one by-id query and runs once per returned row. An uncached miss downloads the list and then issues the by-id query. The user-coupon query always carries the current-user restriction. A failing by-id query leaves the runnable unrun. With a stubbed query layer, it should also check that couponList and userCouponList are the same objects, with the same contents, before and after a direct lookup.

@@ -33,7 +33,7 @@
  */
 public class Kuporama {
 	private User currentUser;
-	private boolean allCouponsDownloaded=false, userCouponsDownloaded=false, flagUserCouponExpired;
+	private boolean allCouponsDownloaded=false, userCouponsDownloaded=false;
 	private static final int COUPON=1, USERCOUPON=2;
 	private List<Coupon> couponList;
 	private List<UserCoupon> userCouponList;
@@ -78,50 +78,34 @@
 	 * @param context
 	 */
 	public void withCouponDo(final String couponObjectId, final ObtainedCouponRunnable runnable, final Context context) {
-		// The flag starts true and is cleared on a cached match. A coupon missing from the cache
-		// (which holds only non-expired, moderated coupons) is then fetched by id directly. The
+		// A coupon missing from the cache (which holds only non-expired, moderated coupons) is
+		// fetched by id directly, whether or not the cache had to be downloaded first. The
 		// runnable runs once per matching entry.
-		flagUserCouponExpired = true;
 		if(allCouponsDownloaded) {
+			boolean found = false;
 			for(Coupon cupom:couponList) {
 				if(couponObjectId.equals(cupom.getObjectId())) {
-					flagUserCouponExpired = false;
+					found = true;
 					runnable.setCoupon(cupom);
 					runnable.run();
 				}
 			}
-			if(flagUserCouponExpired) {
-				ParseQuery<ParseObject> query = ParseQuery.getQuery("Cupom");
-				query.setLimit(99999);
-				query.whereEqualTo("objectId", couponObjectId);
-				query.findInBackground(new FindCallback<ParseObject>() {
-
-					@Override
-					public void done(List<ParseObject> couponList, ParseException e) {
-						// On a query error the runnable never runs and the caller gets no signal.
-						if(e == null) {
-							for(ParseObject p:couponList) {
-								Coupon cupom = new Coupon(p);
-								runnable.setCoupon(cupom);
-								runnable.run();
-							}
-						}
-					}
-				});
-			}
+			if(!found) fetchCouponById(couponObjectId, runnable);
 		} else {
-			// Without a cache, the whole list is downloaded first and then searched. Nothing runs
-			// if the id is not among the non-expired, moderated coupons.
+			// Without a cache, the whole list is downloaded first and then searched.
 			fetchCouponsWithRunnable(new Runnable() {
 
 				@Override
 				public void run() {
+					boolean found = false;
 					for(Coupon cupom:couponList) {
 						if(couponObjectId.equals(cupom.getObjectId())) {
+							found = true;
 							runnable.setCoupon(cupom);
 							runnable.run();
 						}
 					}
+					if(!found) fetchCouponById(couponObjectId, runnable);
 				}
 			}, context);
 
@@ -136,26 +120,32 @@
 	 * @param context
 	 */
 	public void withUserCouponDo(final String userCouponObjectId, final ObtainedUserCouponRunnable runnable, final Context context) {
-		// Unlike withCouponDo, there is no direct lookup by id, so an id missing from the user's
-		// list runs nothing.
+		// As in withCouponDo, an id missing from the user's list is fetched by id directly,
+		// limited to the current user's rows. The runnable runs once per matching entry.
 		if(userCouponsDownloaded) {
+			boolean found = false;
 			for(UserCoupon cupom:userCouponList) {
 				if(userCouponObjectId.equals(cupom.getObjectId())) {
+					found = true;
 					runnable.setUserCoupon(cupom);
 					runnable.run();
 				}
 			}
+			if(!found) fetchUserCouponById(userCouponObjectId, runnable);
 		} else {
 			fetchUserCouponsWithRunnable(new Runnable() {
 
 				@Override
 				public void run() {
+					boolean found = false;
 					for(UserCoupon cupom:userCouponList) {
 						if(userCouponObjectId.equals(cupom.getObjectId())) {
+							found = true;
 							runnable.setUserCoupon(cupom);
 							runnable.run();
 						}
 					}
+					if(!found) fetchUserCouponById(userCouponObjectId, runnable);
 				}
 			}, context);
 		}
@@ -289,6 +279,32 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Looks up a single coupon by id, whatever its expired or moderated state, and runs the
+	 * runnable once per result. The cached list is left as it is. On a query error the runnable
+	 * never runs and the caller gets no signal.
+	 */
+	private void fetchCouponById(final String couponObjectId, final ObtainedCouponRunnable runnable) {
+		ParseQuery<ParseObject> query = ParseQuery.getQuery("Cupom");
+		query.setLimit(99999);
+		query.whereEqualTo("objectId", couponObjectId);
+		query.findInBackground(new FindCallback<ParseObject>() {
+
+			@Override
+			public void done(List<ParseObject> list, ParseException e) {
+				if(e == null) {
+					for(ParseObject p:list) {
+						Coupon cupom = new Coupon(p);
+						runnable.setCoupon(cupom);
+						runnable.run();
+					}
+				} else {
+					Log.e(TAG+".fetchCouponById", e.getLocalizedMessage());
+				}
+			}
+		});
 	}
 
 	private void fetchUserCoupons(final Context ctx, final CouponInterface ci, final boolean doesReturn) {
@@ -379,6 +395,33 @@
 	}
 	
 	/**
+	 * Looks up a single user coupon by id among the current Parse user's rows and runs the
+	 * runnable once per result. The cached list is left as it is. On a query error the runnable
+	 * never runs and the caller gets no signal.
+	 */
+	private void fetchUserCouponById(final String userCouponObjectId, final ObtainedUserCouponRunnable runnable) {
+		ParseQuery<ParseObject> query = ParseQuery.getQuery("CupomUser");
+		query.setLimit(99999);
+		query.whereEqualTo("objectId", userCouponObjectId);
+		query.whereEqualTo("user", ParseUser.getCurrentUser());
+		query.findInBackground(new FindCallback<ParseObject>() {
+
+			@Override
+			public void done(List<ParseObject> list, ParseException e) {
+				if(e == null) {
+					for(ParseObject p:list) {
+						UserCoupon cupom = new UserCoupon(p);
+						runnable.setUserCoupon(cupom);
+						runnable.run();
+					}
+				} else {
+					Log.e(TAG+".fetchUserCouponById", e.getLocalizedMessage());
+				}
+			}
+		});
+	}
+
+	/**
 	 * Reloads the user coupon list and runs the runnable with the coupon matching the given id.
 	 * @param id
 	 * @param runnable to be executed only if the coupon is located in the new list. Otherwise, next should be executed right after in activities.
